The grid actions tests leave several behaviours unchecked. The repeat-header test's comment says a column inside the range does not cancel it, but only the last-column cancel is run. The float test checks only the first element after send-to-back, so the other element could be dropped or duplicated unnoticed, and it never runs the action twice. The data-column test commits a single cell, so a later commit overwriting earlier ones would pass. Please cover these cases and tidy the repeated action set-up so the extra runs stay readable.

The test class drives grid menu actions directly. Each action is built as an anonymous subclass whose getReportPane returns the test's pane, and then actionPerformed(null) is called. In repeatHeaderColumnsAndTheirCancel this is done twice: once with ColumnHeadRowAction over cells(1, 0, 3, 1), and once with CancleRowAction over cells(3, 5, 1, 1). The asserts show the range becoming 1 to 3, then both ends becoming -1.

The weakness I want to fix first is the comment above the cancel: "the last column of the range cancels it; a column inside would not". Only half of that sentence is tested. If CancleRowAction started clearing the range whenever any column inside it was selected, every current assertion would still pass, because the cancel only ever runs with column 3 selected. The comment makes a claim that nothing checks.

The fix is to run the cancel once more, before the real cancel, with the edit cell in column 2. That column lies strictly inside 1 to 3. Today that step does not exist. Afterwards the test selects cells(2, 5, 1, 1), runs the cancel, and asserts that getRepeatHeaderColumnFrom is still 1 and getRepeatHeaderColumnTo is still 3. Only then does it select cells(3, 5, 1, 1) and expect -1 for both ends. I split the old comment into one comment per step so each sits above the code that checks it.

Running the cancel a second time would add another five-line anonymous class to a method that already has two. So I move the action construction into small private static helpers beside cells: repeatHeaderColumns(pane), cancelRepeatHeaderColumns(pane), and sendFloatElementsToBack(pane). Each takes a final ReportPane and builds the same kind of anonymous subclass the tests use now, so the header comment describing how actions are run stays true. I keep these as three separate helpers rather than one generic runner. The file gives no common base type for the three actions with a getReportPane I could rely on, and a generic helper would need one.

The second gap is in floatElementSentToBack. After placing "a" then "b" and sending "b" to the back, the test asserts only that sheet.floatIterator().next() is the second element. An implementation that put "b" in front but lost "a", or one that left a duplicate of "b" at its old place, would both satisfy that single check. I want the full order pinned: first the second element, then the first, and then no more elements.

A helper assertFloatOrder(sheet, expected...) walks sheet.floatIterator(). For each expected element it checks hasNext and equality, then finally checks that hasNext is false. This needs java.util.Iterator and a static import of assertFalse from org.junit.Assert. Both come from libraries the file already uses. I use a raw Iterator because all I rely on is that floatIterator returns an iterator whose elements compare equal to the placed FloatElement objects, which the existing assertEquals already assumes. For the example, the present line checks only that the head is "b". The new check expects the sequence "b", "a", end.

While the float test is open, I also run the action a second time with the same selection. The element is then already at the back, and the expected order is unchanged: second, then first. This is the case most likely to expose a swap-style implementation, which would bring "a" back to the front on the second run. I expect send-to-back to be idempotent for the element already at the back. That is probably how the action is meant to behave, and it is what a user pressing the menu item twice would expect.

The third gap is dataColumnTypedAsDataSetDotColumn. It edits one cell, (2, 1), with "staff.NAME" and DSColumn.class, then checks the type and the text "=staff.NAME". Nothing shows that a second edit lands only in its own cell. I extend the test to select cells(3, 2, 1, 1) and commit "staff.AGE" the same way. It asserts that getCellValue(3, 2) is a DSColumn whose text is "=staff.AGE", and that getCellValue(2, 1) still reads "=staff.NAME". So the cell at row 1, column 2 keeps "=staff.NAME", and the new cell at row 2, column 3 reads "=staff.AGE". If stopping the second edit wrote into the previously edited cell, the last assertion would fail.

Edge cases: the inside-column cancel must come before the last-column cancel. Otherwise the range is already -1 and the check proves nothing, so the order of the steps matters. For the floats, the hasNext check inside the loop gives a clearer failure than a NoSuchElementException if an element goes missing. The trailing assertFalse catches duplicates. The data column test reuses the same non-final pane, which is fine because no anonymous class captures it there.

No existing check is loosened. The first-column and last-column asserts of the repeat range are kept as they are. The float head assertion is kept as the first step of the order check. The DSColumn type and text checks for (2, 1) stay and gain companions. Nothing outside the test class depends on these private helpers, and the test method names stay the same.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 
 import java.awt.Rectangle;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,27 +39,70 @@
         return selection;
     }
 
+    /**
+     * Runs the action that makes the selected columns the repeated header columns.
+     */
+    private static void repeatHeaderColumns(final ReportPane pane) {
+        new ColumnHeadRowAction() {
+            public ReportPane getReportPane() {
+                return pane;
+            }
+        }.actionPerformed(null);
+    }
+
+    /**
+     * Runs the action that cancels the repeated header columns at the selected column.
+     */
+    private static void cancelRepeatHeaderColumns(final ReportPane pane) {
+        new CancleRowAction() {
+            public ReportPane getReportPane() {
+                return pane;
+            }
+        }.actionPerformed(null);
+    }
+
+    /**
+     * Runs the action that sends the selected float elements to the back.
+     */
+    private static void sendFloatElementsToBack(final ReportPane pane) {
+        new SendFloatElementToBackAction() {
+            public ReportPane getReportPane() {
+                return pane;
+            }
+        }.actionPerformed(null);
+    }
+
+    /**
+     * The sheet iterates exactly the expected float elements, in the given order.
+     */
+    private static void assertFloatOrder(WorkSheet sheet, FloatElement... expected) {
+        Iterator floats = sheet.floatIterator();
+        for (FloatElement element : expected) {
+            assertTrue(floats.hasNext());
+            assertEquals(element, floats.next());
+        }
+        assertFalse(floats.hasNext());
+    }
+
     @Test
     public void repeatHeaderColumnsAndTheirCancel() {
         WorkSheet sheet = new WorkSheet();
         final ReportPane pane = new ReportPane(sheet, sheet);
         pane.setGridSelection(cells(1, 0, 3, 1));
-        new ColumnHeadRowAction() {
-            public ReportPane getReportPane() {
-                return pane;
-            }
-        }.actionPerformed(null);
+        repeatHeaderColumns(pane);
         // Selecting columns 1 to 3 sets the repeat range to run from 1 to 3.
         assertEquals(1, sheet.getReportPageAttr().getRepeatHeaderColumnFrom());
         assertEquals(3, sheet.getReportPageAttr().getRepeatHeaderColumnTo());
 
-        // the last column of the range cancels it; a column inside would not
+        // A column inside the range does not cancel it.
+        pane.setGridSelection(cells(2, 5, 1, 1));
+        cancelRepeatHeaderColumns(pane);
+        assertEquals(1, sheet.getReportPageAttr().getRepeatHeaderColumnFrom());
+        assertEquals(3, sheet.getReportPageAttr().getRepeatHeaderColumnTo());
+
+        // The last column of the range cancels it.
         pane.setGridSelection(cells(3, 5, 1, 1));
-        new CancleRowAction() {
-            public ReportPane getReportPane() {
-                return pane;
-            }
-        }.actionPerformed(null);
+        cancelRepeatHeaderColumns(pane);
         // After the cancel, both ends of the range read -1.
         assertEquals(-1, sheet.getReportPageAttr().getRepeatHeaderColumnFrom());
         assertEquals(-1, sheet.getReportPageAttr().getRepeatHeaderColumnTo());
@@ -76,13 +121,14 @@
         GridSelection selection = new GridSelection();
         selection.addFloatName(second.getName());
         pane.setGridSelection(selection);
-        new SendFloatElementToBackAction() {
-            public ReportPane getReportPane() {
-                return pane;
-            }
-        }.actionPerformed(null);
-        // After being sent to the back, the element comes first in the sheet's float order.
-        assertEquals(second, sheet.floatIterator().next());
+        sendFloatElementsToBack(pane);
+        // After being sent to the back, the element comes first in the sheet's float order and
+        // the other element follows it; neither is lost or repeated.
+        assertFloatOrder(sheet, second, first);
+
+        // Sending the element that is already at the back keeps that order.
+        sendFloatElementsToBack(pane);
+        assertFloatOrder(sheet, second, first);
     }
 
     @Test
@@ -98,5 +144,14 @@
         Object value = sheet.getCellValue(2, 1);
         assertTrue(value instanceof DSColumn);
         assertEquals("=staff.NAME", value.toString());
+
+        // A second data column committed in another cell leaves the first one as it was.
+        pane.setGridSelection(cells(3, 2, 1, 1));
+        pane.startEditing("staff.AGE", DSColumn.class);
+        pane.stopEditing();
+        Object other = sheet.getCellValue(3, 2);
+        assertTrue(other instanceof DSColumn);
+        assertEquals("=staff.AGE", other.toString());
+        assertEquals("=staff.NAME", sheet.getCellValue(2, 1).toString());
     }
 }
